Using the stone generator can crash the server in two situations that have nothing to do with normal play. If the block entity at the generator's position is missing or is not a generator, `use` throws an IllegalStateException. If the interacting player is a plain Player on the server side rather than a ServerPlayer, which mock players are, the cast fails. The ticker also casts whatever block entity it is handed without checking its type.

In all of these cases the generator should quietly do nothing. A use that opens no menu should report PASS, not throw.

The use handler is the main weak spot. On the logical server it looks up the block entity at pPos. If that is a StoneGeneratorBE, it casts pPlayer to ServerPlayer and hands both to NetworkHooks.openScreen. Any other block entity, or none at all, leads to an IllegalStateException with the message "Our Container provider is missing!". The method ends by returning InteractionResult.m_19078_ of the client flag.

Each branch has its own failure. The throw is deliberate, and the comment next to it says the situation is treated as an error rather than ignored. But an exception thrown from a block interaction on the server thread is not a neat error report. It can take down the tick for everyone on the server, because one block lost or swapped its block entity through a world editing tool, another mod, or a damaged chunk. The player gains nothing from that crash either.

The cast to ServerPlayer is the second failure. The comment above it explains the cast only by saying that openScreen needs a ServerPlayer. Nothing checks that the player really is one. Real players on a dedicated or integrated server are ServerPlayer instances, but mock players built for automated tests are ordinary Player subclasses running in a server level. The block's own tests already drive m_6227_ directly with a level and a position, so this path is close to the code being exercised. Such a player gets a ClassCastException instead of a result.

The ticker has the third failure. m_142354_ passes pBlockEntityType twice to m_152132_. That helper compares its first two arguments, so the check always succeeds and the lambda is always returned. Inside the lambda the block entity is cast to StoneGeneratorBE without any test. The comment there admits the cast only holds because m_142194_ creates StoneGeneratorBE instances. That holds in the normal case, but nothing in the ticker itself enforces it. A foreign block entity at the position would throw on every tick rather than once.

For use I want a single rule: if there is nothing to open a menu for, or no one to send it to, the interaction passes. InteractionResult.PASS tells the game that this block did not handle the click. That is more honest than CONSUME, which would claim the use succeeded without doing anything. PASS also lets the usual fallbacks, such as using the held item, run as if the block had no special behaviour. I thought about keeping the exception for the missing block entity and only softening the player cast. But the reason to soften the cast, not crashing the server over an odd but harmless situation, applies just as much to the missing block entity. I do not want two different answers to the same kind of problem.

I restructure the server branch with negated pattern matches and early returns. If the entity is not a StoneGeneratorBE, return PASS. If pPlayer is not a ServerPlayer, return PASS. Otherwise openScreen receives the pattern-bound serverPlayer and stoneGeneratorBE, with no cast left. Flow scoping keeps both bindings in scope after the early returns, so the happy path reads as a straight line. The final return m_19078_(pLevel.m_5776_()) stays as it is, so every case that worked before returns the same thing.

Some examples. On the client, whatever is at the position, the server branch is skipped and m_19078_(true) returns SUCCESS, as it does today. On the server, with a ServerPlayer and a StoneGeneratorBE present, the screen opens and m_19078_(false) returns CONSUME, as it does today. On the server with a mock Player and a generator present, the current lines throw a ClassCastException at the cast. The new lines return PASS and open nothing. On the server with a ServerPlayer where the block entity has been removed or replaced, the current lines throw IllegalStateException("Our Container provider is missing!"). The new lines return PASS.

The order of the two checks matters little, but the block entity check goes first. Whether the block can open a menu at all is the more basic question. And if both conditions fail, the result is PASS either way.

In the ticker I replace the unchecked cast with an instanceof pattern inside the lambda. StoneGeneratorBE.tick is called only when the entity really is a generator, and anything else is skipped for that tick. I do not try to return null for the wrong type. That would need the registered block entity type, which lives elsewhere and would tie this method to the registry just for a guard. The lambda-level check covers the same edge with no new dependency. For the normal case nothing changes: the ticker is still built the same way and still calls tick with the same level, position and state.

Some comments need fixing. The comment claiming that a foreign block entity is treated as an error becomes false, so it goes. The comment about casting the player for openScreen is no longer about a cast, so I rewrite it to explain the ServerPlayer check. The ticker comment that says the cast relies on m_142194_ is reworded to say that the helper matches any type and that non-generators are skipped. I also extend the class javadoc with one sentence saying that these situations are tolerated rather than crashing. A reader of the class then learns up front that use can return PASS.

Other parts of the block are untouched: placement, rotation and mirroring, the drop logic in m_6810_, and the POWERED default. m_6810_ already checks the block entity with instanceof, so a foreign one simply drops nothing, and that path needs no change. Callers that toggle POWERED or read FACING see the same states as before. The one difference a caller can notice is that m_6227_ now returns PASS in the two odd server-side cases where it used to throw.

A test should pin down three things. A server-side use with a non-ServerPlayer on a real generator returns PASS without throwing. A server-side use at a position whose block entity has been removed also returns PASS. The ticker returned for the generator's block state does nothing, and does not throw, when given a block entity that is not a StoneGeneratorBE. The existing checks on normal use with a ServerPlayer and on the client result should keep passing unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Horizontally facing block that owns a StoneGeneratorBE, opens its menu on use and drops its
- * contents when replaced by another block.
+ * contents when replaced by another block. A missing or foreign block entity at its position, or a
+ * player that cannot be sent a menu, is tolerated instead of crashing the server: the use simply
+ * passes and the ticker skips the tick.
  */
 public class StoneGeneratorBlock extends BaseEntityBlock {
     /**
@@ -82,15 +84,17 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof StoneGeneratorBE stoneGeneratorBE) {
-                // NetworkHooks.openScreen takes a ServerPlayer, which is why the player is cast
-                // here.
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, stoneGeneratorBE, pPos);
-            } else {
-                // Any other block entity at this position is treated as an error rather than
-                // ignored.
-                throw new IllegalStateException("Our Container provider is missing!");
+            if (!(entity instanceof StoneGeneratorBE stoneGeneratorBE)) {
+                // No generator behind this block, so there is no menu to open. The interaction
+                // passes instead of throwing on the server thread.
+                return InteractionResult.PASS;
             }
+            if (!(pPlayer instanceof ServerPlayer serverPlayer)) {
+                // NetworkHooks.openScreen can only send a menu to a ServerPlayer. Other players on
+                // the server side, such as mock players, get nothing opened and the use passes.
+                return InteractionResult.PASS;
+            }
+            NetworkHooks.openScreen(serverPlayer, stoneGeneratorBE, pPos);
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
@@ -129,8 +133,13 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // The cast relies on m_142194_ only ever creating StoneGeneratorBE instances for this
-        // block.
-        return m_152132_(pBlockEntityType, pBlockEntityType, (pLevel1, pPos, pState1, pBlockEntity) -> StoneGeneratorBE.tick(pLevel1, pPos, pState1, (StoneGeneratorBE) pBlockEntity));
+        // The helper matches any type here, so the ticker may be handed whatever block entity sits
+        // at the position. m_142194_ normally creates a StoneGeneratorBE, but anything else is
+        // skipped instead of failing a cast on every tick.
+        return m_152132_(pBlockEntityType, pBlockEntityType, (pLevel1, pPos, pState1, pBlockEntity) -> {
+            if (pBlockEntity instanceof StoneGeneratorBE stoneGeneratorBE) {
+                StoneGeneratorBE.tick(pLevel1, pPos, pState1, stoneGeneratorBE);
+            }
+        });
     }
 }
